The terminal test in settings asks a payment terminal to answer a zero-amount sale, but nothing in the test itself bounds how long it waits. If a terminal never responds, the check can stay pending with no result, which is the very case it should expose. Let the calling code choose how long a terminal may take to answer, and have the test fail with a timeout error once that time passes. A negative limit should be rejected. Without a limit, the test must behave as it does today, including treating a cancelled sale as success.

The use case exists to tell whether a terminal answers. It builds a zero-amount request, hands it to `sendTransactionUseCase`, and maps whatever comes back to true. That covers a terminal that responds, and the handler behind it covers one that responds with an error. The third outcome, a terminal that says nothing at all, has no treatment here: if the transaction observable neither emits nor terminates, the mapped observable does the same, and the subscriber just waits.

There may be some limit further down, inside `SendTransactionUseCase` or the transport it relies on, and that still has to be checked. Even so, a limit there would probably be sized for real payments, where a customer needs time to present a card. A settings test has a different idea of what is too long, so the limit belongs with the test and should be picked by whoever starts it.

I don't want to impose a default. A cancellation counts as success, which suggests that someone may walk to the terminal and dismiss the zero sale by hand, and that can take a while. A fixed limit chosen by me could turn a test that passes today into a failure. So the limit is optional, zero means none, and with zero the code returns exactly the mapped transaction observable it returns now.

For the way in, I prefer a setter, `setAnswerTimeout`, over a constructor parameter. The Dagger factory and component construct this class with four arguments, and a fifth would force a binding for a value that is really a per-screen choice. Changing the input type from `PaymentTerminal` to some wrapper would break every caller for the sake of one optional number. The setter leaves both the constructor and the input alone.

A setter brings mutable state, so I have to decide when it is read. I copy the value into a local at the top of `buildUseCaseObservable`, outside the deferred block. An observable that has already been built then keeps its own limit, even if someone changes the setting before a later subscription. The request itself is still built fresh on each subscription.

The obvious operator, `timeout(long, TimeUnit)`, is not quite right. It restarts its clock after every item, so a transaction that emits a response and is slow to complete would yield true and then an error. The test only cares about the first answer. I therefore use the selector form: a timer guards the first item, and `Observable.never()` afterwards means nothing can expire once the terminal has spoken. Because it sits inside the deferred block, the clock covers waiting on the transaction and not preparing the request.

Take a limit of ten seconds. A terminal that responds after three gives true under the present lines and true under the new ones. A terminal that stays silent gives no signal from the present lines, whereas the new ones emit a `TimeoutException` after ten seconds. That exception is not a `PaymentResponseFailedException`, so the existing handler re-emits it unchanged and the screen can tell it apart from a decline. If someone cancels the sale after twelve seconds, the test has already failed under that limit, while with no limit it still ends in true through the "Canceled" branch.

The unit conversion has one trap. Storing milliseconds would round a tiny positive limit down to zero and silently switch the limit off, so I keep nanoseconds, where any positive value stays positive. A negative value makes no sense and gets an `IllegalArgumentException` straight from the setter, before any request goes out. When the time runs out, the operator unsubscribes from the transaction. Whether that also clears the zero sale from the terminal's display depends on `SendTransactionUseCase` and needs checking before a screen picks a short limit.

Tests should use a transaction observable that never emits and check that a short limit ends in `TimeoutException`, and that without a limit no terminal event arrives. Another should emit one response and never complete, then wait past the limit and assert a single true with no error, since that is what the plain operator would get wrong. A failed response with "CANCELED" inside the limit should still give true. Finally, one should build the observable, change the limit, and confirm that the earlier value applies. The header comment also needs to mention the limit, because it describes every way the test can end.

@@ -3,7 +3,9 @@
  * when it responds. The request is built inside a deferred block at subscription and handed to
  * SendTransactionUseCase together with the terminal. Any response is mapped to true. A
  * failed-response error whose message is "Canceled", in any letter case, is also turned into true.
- * Every other error passes through to the subscriber.
+ * Every other error passes through to the subscriber. The wait for the first response is unlimited
+ * unless setAnswerTimeout was called with a positive limit. When that limit runs out, the
+ * subscriber gets a TimeoutException.
  */
 package com.welrador.denovo.settings.domain.interactors;
 
@@ -21,6 +23,8 @@
 import com.welrador.denovo.payments.domain.models.queries.SendTransactionQuery;
 import com.welrador.denovo.payments.helpers.JalvarioSpinHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -29,6 +33,10 @@
 
     private final SendTransactionUseCase sendTransactionUseCase;
     private final ITerminalConfigurations terminalConfigurations;
+
+    // Longest wait for the terminal's first response, 0 for no limit. Kept in nanoseconds so that
+    // no positive limit is rounded down to 0.
+    private long answerTimeoutNanos = 0;
 
     @Inject
     public SendTestTerminalRequestUseCase(ThreadExecutor threadExecutor,
@@ -40,8 +48,27 @@
         this.terminalConfigurations = terminalConfigurations;
     }
 
+    /**
+     * Limits how long the terminal may take to answer the test request. When the limit runs out,
+     * the test fails with a {@link java.util.concurrent.TimeoutException}. Applies to tests started
+     * after this call.
+     *
+     * @param timeout longest wait for the first response, 0 to wait without a limit
+     * @param unit    unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setAnswerTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Answer timeout must not be negative: " + timeout);
+        }
+        answerTimeoutNanos = unit.toNanos(timeout);
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable(PaymentTerminal paymentTerminal) {
+        // Read once here, so a later setAnswerTimeout call does not affect this observable.
+        final long timeoutNanos = answerTimeoutNanos;
+
         // Deferring builds a fresh request for each subscription. An exception thrown while
         // building it is emitted as an error, so it also reaches the onErrorResumeNext handler
         // below.
@@ -61,8 +88,18 @@
 
             // Paid is 0, like the sale amount. The response content is not inspected: whatever the
             // transaction emits becomes true.
-            return sendTransactionUseCase.getObservable(new SendTransactionQuery.Builder().setTerminal(paymentTerminal).setRequest(request).setPaid(0).build())
+            Observable<Boolean> answer = sendTransactionUseCase.getObservable(new SendTransactionQuery.Builder().setTerminal(paymentTerminal).setRequest(request).setPaid(0).build())
                     .map(response -> true);
+
+            if (timeoutNanos == 0) {
+                return answer;
+            }
+
+            // Only the first response is timed. Once the terminal has answered, a transaction that
+            // is slow to complete must not turn the result into an error.
+            return answer.timeout(
+                    () -> Observable.timer(timeoutNanos, TimeUnit.NANOSECONDS),
+                    response -> Observable.never());
         }).onErrorResumeNext(err -> {
             // Example: a PaymentResponseFailedException with message "CANCELED" resumes with true.
             // One with "Declined", or an exception of any other class, is re-emitted unchanged.
